When the code typed into the OTP dialog does not match, the edit-address screen says "Not Verified" and opens the same dialog again, with no limit. A user can keep guessing against one code forever and never gets out of the loop.

After three wrong codes for the same OTP, the dialog should stop reappearing and tell the user to save again to get a new code. Requesting a new code should allow three fresh attempts.

Today, when the OTP resend reply carries success "true", the fragment shows the shared `otp` dialog and sets a dismiss listener tied to that response. When the dialog is dismissed with `dialogButtonStatus` "1", `otpData` is compared with `response.body().getOtp()`. On a match, `flagOnOtp` is set and `callServiceAddress` is retried. On a mismatch, the code shows "Not Verified", flushes pending fragment transactions and calls `otp.show` again. That branch has no exit. Each wrong entry brings the dialog back, so one OTP can be guessed without limit and the user has no way out except leaving the screen.

I want a small per-OTP attempt limit, held in the fragment. I'll add a `MAX_OTP_ATTEMPTS` constant of 3 and an `otpFailedAttempts` counter next to the reused `otp` instance. The mismatch branch increments the counter. Below the limit it behaves exactly as now: same toast, same `executePendingTransactions`, same re-show. When the counter reaches the limit, it shows one longer toast telling the user to save again and does not re-show the dialog.

The counter is reset where a new OTP actually starts, which is at the top of the successful-resend branch, just before `otp.show`. That covers both ways a new code arrives. One is the "2" status path, which calls `callPostOtpResend(data)`. The other is pressing save again: the server rejects the plain update, `callServiceAddress` falls back into `callPostOtpResend`, and a fresh code and listener are issued. I considered resetting in `init` or when the counter runs out. A reset in `init` would miss the resend path. A reset when the limit is hit would let the next dismiss start over on the same code. Resetting on a successful resend ties the limit to one OTP value, which is what matters. Counting inside the dialog class was another option, but that class only writes the two static fields and has no idea which response is current.

Edge cases:
- A correct code after one or two misses still verifies, because the match branch does not touch the counter.
- The "Too many" path leaves `flagOnOtp` unchanged, since nothing sets it on a mismatch, so if no earlier code was verified, the next save sends the plain payload again and goes through the normal rejection-then-OTP flow.
- A failed resend ("Resend Error" or a network failure) does not reset the counter. That is harmless, because no dialog is shown in those cases.

Example with a correct OTP of "4821":
- Today, entering "1111" three times gives three "Not Verified" toasts, and the dialog is open again after the third.
- With the change, the first two entries behave the same. The third leaves `otpFailedAttempts` at 3, shows "Too many wrong codes. Save again to get a new OTP", and the dialog stays closed.
- Entering "4821" on the second try verifies as before.

A test should check three things: the dialog is not shown again after the third wrong code, it is still shown after the second, and a successful resend allows three new attempts.

@@ -77,6 +77,12 @@
 	 * One dialog instance is reused for every show, including re-showing after a wrong code.
 	 */
 	OtpVerification otp = new OtpVerification();
+	/**
+	 * Wrong codes entered against the current OTP. Once MAX_OTP_ATTEMPTS is reached the dialog is
+	 * not shown again; a new OTP (and a fresh count) comes from saving again or resending.
+	 */
+	private static final int MAX_OTP_ATTEMPTS = 3;
+	private int otpFailedAttempts = 0;
 	/**
 	 * Chooses which request payload callServiceAddress builds; it is reset in init and when a new
 	 * OTP is requested.
@@ -420,6 +426,8 @@
 				if (response.code() >= 200 && response.code() < 400) {
 					Main.closeDialog();
 					if (response.body().getSuccess().equalsIgnoreCase("true")) {
+						// A fresh OTP gets a fresh set of attempts.
+						otpFailedAttempts = 0;
 						// The dismiss listener is replaced on each successful resend, so only the
 						// listener tied to the latest response's OTP is active.
 						otp.show(getActivity().getFragmentManager(), "otpNotification");
@@ -437,12 +445,18 @@
 										flagOnOtp = true;
 										callServiceAddress();
 									} else {
-										Toast.makeText(getActivity(), "Not Verified", Toast.LENGTH_SHORT).show();
-										// Pending transactions are executed so the dismissed
-										// dialog is fully removed before the same instance is
-										// shown again.
-										getActivity().getFragmentManager().executePendingTransactions();
-										otp.show(getActivity().getFragmentManager(), "otpNotification");
+										otpFailedAttempts++;
+										if (otpFailedAttempts >= MAX_OTP_ATTEMPTS) {
+											// The dialog stays closed; saving again requests a new OTP.
+											Toast.makeText(getActivity(), "Too many wrong codes. Save again to get a new OTP", Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(getActivity(), "Not Verified", Toast.LENGTH_SHORT).show();
+											// Pending transactions are executed so the dismissed
+											// dialog is fully removed before the same instance is
+											// shown again.
+											getActivity().getFragmentManager().executePendingTransactions();
+											otp.show(getActivity().getFragmentManager(), "otpNotification");
+										}
 									}
 								} else {
 									flagOnOtp = false;
